The splash tests follow a returning user, one whose tokens are already stored, only when the backend reports no update. The update dialogs and the missing connection are tried only with a fresh install, so start-up could sign such a user in again, run past a required update or lose the stored token without any test failing.

Please cover the returning user for the required update, the optional update and the unreachable backend, including that the stored user token survives each time. The existing checks should stay as strict as they are.

The launch helper takes no arguments and does one thing: it builds SplashActivity with ACTION_MAIN and sets it up. Whatever is in SharedPre at that moment is what start-up sees. Only storedTokensSkipTheSignIn prepares anything, by writing a user token and a second token itself before it launches, and it does so against backend(0). The required update, the optional update and the closed port are all launched with nothing stored by the test.

That leaves a gap in the combinations that matter most in daily use. After the first sign in, every later start has tokens stored, so a returning user is the ordinary case and a fresh one the exception. Start-up probably branches on the stored tokens somewhere around the sign in, and a branch placed too early could bypass the version answer. The present checks for the update dialogs would still pass then, because they never take that branch.

I want the stored state to be something a test asks for when it launches. An optional signedIn parameter on launch, false by default, does that: the calls without an argument store nothing, as now, and a test for a returning user says so in one word. The two tokens have to be written before the activity is built, because setup() already runs the activity's creation and start-up may read them there. Putting the writes inside launch fixes that order in one place instead of trusting each test to get it right.

The obvious alternative is to copy the three preparation lines from storedTokensSkipTheSignIn into each new test. That would repeat the token values in four tests and leave the order to be kept by hand. Passing the token strings into launch would be more flexible, but no case here needs different values, so a plain yes or no is enough. The existing stored-token test moves over to the option with the same strings, "stored" and "stored-c", and its own assertions stay untouched.

For the required update, take a backend that answers version 3. With the present launch(), the test shows that a user without tokens gets the dialog, that MainActivity is not started and that the request list is exactly /version?v=1.1.0. With signedIn set, the same three things must hold. The exact list is the strong part: if stored tokens let start-up carry on to the address list behind the dialog, another request would appear in it. I also check that userToken still reads "stored", since an update prompt is no reason to lose the sign in.

The absence of a started activity is easy to assert too early. Right after the dialog appears, background work may still have something to post, so the new case waits 300 milliseconds and runs the looper once more before it looks, the same time the fresh case allows. Without that pause, the null check could pass merely because nothing has had time to happen.

The optional update is where the two starts should visibly differ. With version 1 and the present launch(), the request list contains /verify?u=app&p=app&v=app_version and the banner extra is "native-id". With signedIn set, I expect the optional dialog and the same banner, but no request beginning with /verify, and a user token that is still "stored". I match on the prefix rather than on the whole request, so a sign in with other parameters would be caught too. This case also looks at the class of the started activity and at the "video" extra, which should be "video-id" from the helper's answer, because a returning user still has to arrive with both ids.

Without a connection, the existing test waits for the snackbar and reads "Connection Error". The returning user should see the same text. What is worth adding is that the stored token is still there afterwards: a failed request must not be treated like a refused sign in, or one start without a network would cost the user their session. I leave the question of whether MainActivity may open offline alone, since these lines make no such promise for a fresh user either, and this work should not settle it in passing.

I read back only the user token. The second token is written through setCToken, but I would have to check which name SharedPre offers for reading it, and guessing at a property could break the build. The user token is already read as userToken in these tests, so it is the safe thing to assert, and the task asks for no more than that.

The comment at the top also needs a word. It says the other tests cut into the path at one answer each, which stops being the whole truth once an update flag or a missing connection is combined with stored tokens. I add a sentence saying that some of those answers are met again by a user whose tokens are already stored. The new expectations about the activity still have to be confirmed by running the tests; if one fails, it points at start-up itself and should not be loosened to fit.

@@ -4,7 +4,8 @@
  * theFirstReachableAddressIsKeptBeforeTheSignIn shows, the activity asks for the version, then the
  * address list, probes the first address, signs in through /verify and fetches the ad unit ids. It
  * then starts MainActivity with those ids as extras and finishes. The other tests cut into that
- * path at one answer each: an update flag, stored tokens, a refused sign in or no connection.
+ * path at one answer each: an update flag, stored tokens, a refused sign in or no connection. Some
+ * of those answers are met a second time by a user whose tokens are already stored.
  */
 package com.aldefen.vpntwo.ir.ui
 
@@ -33,8 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
-    private fun launch(): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    // With signedIn, the tokens of an earlier sign in are stored before the activity is built, as for
+    // a user who comes back.
+    private fun launch(signedIn: Boolean = false): SplashActivity {
+        if (signedIn) {
+            val context = org.robolectric.RuntimeEnvironment.getApplication()
+            SharedPre(context).setUserToken("stored")
+            SharedPre(context).setCToken("stored-c")
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    }
 
     private fun backend(version: Int, valid: Boolean = true, addresses: String = """{"address":"YmFja2VuZC5leGFtcGxlLw=="}""") = LocalServer(mapOf(
         "/version" to """{"result":$version}""",
@@ -85,6 +94,23 @@
     }
 
     @Test
+    fun requiredUpdateStopsASignedInUserToo() {
+        backend(3).use { server ->
+            useProxy(server.port)
+            val activity = launch(signedIn = true)
+            waitUntil { ShadowDialog.getLatestDialog() != null }
+            assertTrue(ShadowDialog.getLatestDialog() is popupview_update_required)
+            // Leaves time for a late start, as in the test without stored tokens.
+            Thread.sleep(300)
+            waitUntil { true }
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            // Stored tokens must not carry start-up past the version answer, nor be lost to it.
+            assertEquals(listOf("/version?v=1.1.0"), server.requests)
+            assertEquals("stored", SharedPre(activity).userToken)
+        }
+    }
+
+    @Test
     fun optionalUpdateShowsItsDialogAndGoesOn() {
         backend(1).use { server ->
             useProxy(server.port)
@@ -100,6 +126,22 @@
     }
 
     @Test
+    fun optionalUpdateLetsASignedInUserGoOnWithoutANewSignIn() {
+        backend(1).use { server ->
+            useProxy(server.port)
+            val activity = launch(signedIn = true)
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            assertTrue(ShadowDialog.getShownDialogs().any { it is popupview_update_not_required })
+            val main = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, main.component?.className)
+            assertEquals("native-id", main.getStringExtra("banner"))
+            assertEquals("video-id", main.getStringExtra("video"))
+            assertFalse(server.requests.any { it.startsWith("/verify") })
+            assertEquals("stored", SharedPre(activity).userToken)
+        }
+    }
+
+    @Test
     fun theFirstReachableAddressIsKeptBeforeTheSignIn() {
         fun address(host: String) = """{"address":"${Base64.getEncoder().encodeToString(host.toByteArray())}"}"""
         backend(0, addresses = address("first.example/") + "," + address("second.example/")).use { server ->
@@ -118,10 +160,7 @@
     fun storedTokensSkipTheSignIn() {
         backend(0).use { server ->
             useProxy(server.port)
-            val context = org.robolectric.RuntimeEnvironment.getApplication()
-            SharedPre(context).setUserToken("stored")
-            SharedPre(context).setCToken("stored-c")
-            val activity = launch()
+            val activity = launch(signedIn = true)
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             // With both tokens already stored, no /verify request is made and the stored token is
             // kept unchanged.
@@ -152,4 +191,15 @@
         assertEquals("Connection Error",
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
+
+    @Test
+    fun unreachableBackendKeepsTheStoredUserToken() {
+        useProxy(closedPort())
+        val activity = launch(signedIn = true)
+        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals("Connection Error", message.text.toString())
+        // A missing connection is not a refused sign in, so the user stays signed in.
+        assertEquals("stored", SharedPre(activity).userToken)
+    }
 }
